The call dialog lets the user press the positive button the moment it opens, with nothing typed. For some requests an empty comment is useless: whoever handles the request has nothing to go on, and the screen that opened the dialog can only find out after the dialog has gone. A screen should be able to say that the comment is mandatory. In that case the positive button must stay unavailable while the field is empty or holds only whitespace, and follow the text as the user types. Screens that do not ask for this must behave exactly as today.

At the moment show() builds the input field, configures the builder and finishes with a bare builder.show(). That call returns the displayed AlertDialog, but the result is dropped, so nothing ever touches the buttons after they appear. The positive button is therefore enabled from the first frame, whatever the field contains. Among the fields I see texts and listeners for the two buttons, and nothing with which a screen could state that the comment matters.

The need is for an opt-in setting. ProjectsFragment opens this dialog for ordering a call, with a positive button and a handler that takes the comment, and there an empty comment may be perfectly acceptable. I don't want to decide that for it. A boolean that starts as false, with a setter in the same style as the others, keeps that screen as it is: it never calls the setter, the new branch is skipped, and builder.show() runs just as before.

The obvious alternative is to leave the button enabled and check the text when it is pressed. With a listener given to the builder that works badly, because AlertDialog dismisses itself after any button press. By the time the check fails the dialog is closing, and the user loses the field they should be filling in. Preventing that means replacing the button's click listener after the dialog is displayed and dismissing by hand, which duplicates what the builder already does. Disabling the button avoids the whole question: a press that should not count cannot happen, and the way the comment is delivered needs no rework.

The order of calls matters. AlertDialog creates its buttons when it is shown or explicitly created, so getButton is only useful afterwards. I keep the return value of builder.show() and then ask for BUTTON_POSITIVE. The initial state has to be set explicitly at that point, because a TextWatcher reports changes only, and an untouched field would otherwise leave the button enabled. After that, afterTextChanged is the one callback I need; the other two stay empty because the interface demands them.

What counts as a comment needs a clear rule. The field accepts several lines, so a user can enter spaces or line breaks without saying anything, and a plain emptiness check would accept that. I trim the text and look at the length of what remains. Trimming serves only this decision; the field's contents are not altered, so leading spaces or a trailing line break are left as the user typed them. String.trim() does not strip a non-breaking space, which I accept as too unlikely from a keyboard to justify more code.

Take a screen that has switched the setting on. With an untouched field, the value is "" and its trimmed length is 0, so the button starts disabled, whereas the present code leaves it enabled. If the user types two spaces and a line break, the trimmed length is still 0 and the button remains disabled; today it would be available. Typing "Call after six" gives a trimmed length of 14 and enables the button, and clearing the field disables it again. With the setting off, all of these leave the button enabled, as now.

The negative button stays out of this: a user who has nothing to say must still be able to leave, and only the positive button is passed to the helper. The check sits in one small method used both for the initial state and in the watcher, so the two cannot drift apart. The setter has to be called before show(), as with the title and the button texts, since the flag is read once there.

A test should open the dialog with the setting on and check the positive button when the field is empty, after whitespace only, after real text, and after that text is cleared. A second case should leave the setting alone and confirm that the button is enabled with an empty field, because that is what existing screens depend on. Both need a real or simulated Android environment, since the button belongs to the platform dialog.

@@ -2,7 +2,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -21,6 +24,7 @@
     private OnPositiveButtonClicked positiveListener;
     private String negativeText;
     private OnNegativeButtonClicked negativeListener;
+    private boolean commentRequired = false;
 
     public CallDialog(Context context) {
         this.context = context;
@@ -42,6 +46,13 @@
     public void setNegativeButton(String text, OnNegativeButtonClicked listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+    }
+
+    /**
+     * When set, the positive button stays disabled until the user types a comment that is not blank. Off by default.
+     */
+    public void setCommentRequired(boolean commentRequired) {
+        this.commentRequired = commentRequired;
     }
 
     public void show() {
@@ -68,7 +79,33 @@
                 }
             });
         }
-        builder.show();
+        AlertDialog alertDialog = builder.show();
+        if (commentRequired) {
+            // the buttons exist only after the dialog has been shown
+            enableOnlyWithComment(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE), editText);
+        }
+    }
+
+    private static void enableOnlyWithComment(Button button, EditText editText) {
+        button.setEnabled(hasComment(editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(hasComment(s));
+            }
+        });
+    }
+
+    private static boolean hasComment(CharSequence text) {
+        return text.toString().trim().length() > 0;
     }
 
     public interface OnPositiveButtonClicked {
